The street view message response can only be partly read through its getters. Messages and accounts have one, but the return code, the error text and the related walls do not, so callers have to mix method calls with direct field access. Every part of the response should be readable the same way, with existing getters and field access working exactly as they do now.

The response carries five things: a return code, an error text and three lists. Only two of them, the messages and the accounts, have a getter. The comment above getMsgList even admits that refWallList has none and has to be reached through its field. A caller that starts out with getters therefore has to switch style halfway, and the walls are easy to miss. The street view code in the message manager passes getMsgList() and getRefAccountList() to the item builder and no walls, while code handling other responses passes their refWallList along as well. The missing getter is probably one reason for that difference, though I can't be sure of it.

The simplest answer is to complete the set, with getRet, getErrorstring and getRefWallList named after their fields, just as the two existing getters are. I considered adding only the wall getter, but then the return code and error text would still need field access and the split would remain. I also considered a success check instead of a plain return code getter. That would make this class decide what the code means, and a caller that needs the actual number would still go to the field. Returning the value as it was received is the more neutral choice.

For the walls I return the list itself and not a copy or a read-only view. getMsgList and getRefAccountList already hand back their fields directly, and a wall getter that behaved differently would surprise anyone using the three together. It also means the getter can return null when no list has been set, so I say so in its comment. Turning null into an empty list would make the getter and the field disagree.

Take a response where ret is 5, errorstring is "busy" and refWallList holds two walls. Today getMsgList() and getRefAccountList() work on it, but a call to getRet() or getRefWallList() does not compile, so the caller must write rsp.ret and rsp.refWallList. Afterwards getRet() gives 5, getErrorstring() gives "busy" and getRefWallList() gives the same two-element list object that the field holds. If refWallList is null, the getter gives null too.

Two comments stop being true and need to change with this. The class header says the getters return the decoded lists themselves, which no longer fits once two of them return a number and a text. The note on getMsgList must lose its remark about the wall list. The existing getter bodies stay as they are, so present callers get what they get now. A test should set all five fields, check each getter against its field, check that the wall list is the same object and not merely an equal one, and check that an unset wall list comes back as null.

@@ -2,7 +2,8 @@
  * Decodes and encodes the result of a street view message query under JCE tags 0 to 4: a return
  * code, an error text, and lists of messages, accounts and walls. The first time readFrom runs, it
  * builds three static one-element sample lists, then it reads every tag as required. writeTo
- * writes the same tags in the same order. The getters return the decoded lists themselves.
+ * writes the same tags in the same order. Each tag has a getter, and the getters of the three
+ * lists return the decoded lists themselves.
  */
 package com.tencent.weibo.cannon;
 
@@ -128,8 +129,22 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show up in this response. refWallList has
-     * no getter and is reached through its field.
+     * Returns the return code exactly as it was received. This class attaches no meaning to its
+     * values.
+     */
+    public int getRet() {
+        return ret;
+    }
+
+    /**
+     * Returns the error text that came with the return code.
+     */
+    public String getErrorstring() {
+        return errorstring;
+    }
+
+    /**
+     * Returns the live list, so changes made through it show up in this response.
      */
     public ArrayList<Msg> getMsgList() {
         return msgList;
@@ -140,6 +155,14 @@
     }
 
     /**
+     * Returns the live list of related walls, like the other list getters. It is null as long as
+     * no list has been decoded or set.
+     */
+    public ArrayList<Wall> getRefWallList() {
+        return refWallList;
+    }
+
+    /**
      * These are static, shared by all instances, and null until the first readFrom call fills
      * them.
      */
